Several helper tests state a general rule but check only one or two examples of it. The test of `Http.get` promises error JSON for any non-200 answer, yet only 404 is tried. The notch test names a 12 to 23 limit, yet its one explicit screen size lies far beyond it. The `Json` test covers one plain number and one plain string. A wrong condition could therefore pass unnoticed. Please extend these tests so that they cover other statuses, longer bodies, screen heights close to the limit, and less simple JSON pairs. Keep every existing check.

The names of these tests describe rules, but their bodies sample the rules thinly. `httpGetJoinsTheLinesAndAnswersANon200WithTheErrJson` serves one 200 body with a single line break and one 404. `onlyAScreenTallerThan12To23CountsAsNotched` checks the default screen and then 360 by 780 dp. `jsonBuilderPutsEachPair` puts the number 2 and the string "x" under two different keys. Each check is correct, but a helper with a slightly wrong condition could satisfy all of them.

The status check shows this best. If `Http.get` produced the error JSON only for codes from 400 upwards, the 404 case would still pass, although the test name says non-200. I want a 201 answer, which is a success code and still not 200, and a 500 answer from the server error range. With the new routes, `/created` answers 201 with the body "made", and the test expects `err` to be 1 and `msg` to end with "= 201". A helper that returns "made" as it stands fails there, because "made" is not a JSON object.

The three failing routes share the same two assertions, so I loop over pairs of path and code instead of repeating the block three times. The cost of a loop is that a failure no longer points to one route by its line number. I therefore pass the path as the assertion message. The `/missing` route keeps its 404 status, its body and both of its checks. For the joining rule I add `/list`, whose body "[1,\n2,\n3]\n" has to come back as "[1,2,3]". This covers more than two lines as well as a trailing line break, neither of which the `/ok` body has.

For the screen limit, a width of 360 dp gives a limiting height of 360 * 23 / 12 = 690 dp. The present height of 780 gives a ratio of about 2.17, well past 23 / 12, which is about 1.92. A helper that used 2.0 as its limit would still accept 780, so the present test cannot tell the two limits apart. At 700 dp the ratio is about 1.94 and the answer must be true. At 680 dp it is about 1.89 and the answer must be false. Together these two heights hold the limit within a narrow range.

I leave out exactly 690 dp. The test name says taller than, so equality ought to give false, but `isLiuHaiPing` probably compares floating-point ratios, and then the result at equality could depend on rounding. Heights 10 dp to either side express the rule without relying on that. I also check 680 after the two taller screens, so the answer has to go back to false when the configuration changes.

Three explicit sizes would mean three pairs of a `setQualifiers` call and an assertion. A small private function, `notchedAt`, takes width and height in dp, applies the qualifiers and returns the result of `isLiuHaiPing`. The first assertion on the default screen stays outside it, because that case is meant to run before any qualifiers are set. The 780 case goes through the function with the same qualifier string as today.

For `Json` I add two tests and leave the existing one alone. The first puts the number 2, the string "2" and a string containing quotation marks, then parses the output with `JSONObject`. Parsing lets me check that 2 and "2" keep different types and that the quotes are escaped, without fixing the exact escaped text or the key order. The second puts `err` twice, first as 1 and then as 0, and expects `{"err":0}`, so the later pair wins. That is what a builder on top of `JSONObject` would do, and `Json` is probably one.

The new cases take the rules from the test names and assume that the helpers follow them. Two points still have to be checked when the tests run: that `Http.get` treats 201 like any other non-200 status, and that `Json` accepts a repeated key. If either case fails, I would look at the helper first, before weakening the expectation. No new imports are needed, because `JSONObject` and `RuntimeEnvironment` are already used in these tests.

@@ -21,6 +21,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
+    private fun notchedAt(width: Int, height: Int): Boolean {
+        RuntimeEnvironment.setQualifiers("w${width}dp-h${height}dp")
+        return app.isLiuHaiPing()
+    }
+
     @Test
     fun rewardVideoScreenPrintsItsStatusLines() {
         val screen = Robolectric.buildActivity(RewardVideoActivity::class.java).setup()
@@ -33,13 +38,22 @@
 
     @Test
     fun httpGetJoinsTheLinesAndAnswersANon200WithTheErrJson() {
-        val server = serve("/ok" to (200 to "{\"a\":\n1}"), "/missing" to (404 to "gone"))
+        val server = serve(
+            "/ok" to (200 to "{\"a\":\n1}"),
+            "/list" to (200 to "[1,\n2,\n3]\n"),
+            "/created" to (201 to "made"),
+            "/missing" to (404 to "gone"),
+            "/broken" to (500 to "oops")
+        )
         try {
             val base = "http://127.0.0.1:${server.address.port}"
             assertEquals("{\"a\":1}", Http.get("$base/ok"))
-            val err = JSONObject(Http.get("$base/missing"))
-            assertEquals(1, err.getInt("err"))
-            assertTrue(err.getString("msg").endsWith("= 404"))
+            assertEquals("[1,2,3]", Http.get("$base/list"))
+            for ((path, code) in listOf("/created" to 201, "/missing" to 404, "/broken" to 500)) {
+                val err = JSONObject(Http.get("$base$path"))
+                assertEquals(path, 1, err.getInt("err"))
+                assertTrue(path, err.getString("msg").endsWith("= $code"))
+            }
         } finally {
             server.stop(0)
         }
@@ -52,6 +66,28 @@
             "msg" to "x"
         }
         assertEquals("""{"err":2,"msg":"x"}""", json.toString())
+    }
+
+    @Test
+    fun jsonBuilderKeepsTheTypeAndTheQuotesOfEachValue() {
+        val json = Json {
+            "number" to 2
+            "text" to "2"
+            "quoted" to "say \"x\""
+        }
+        val parsed = JSONObject(json.toString())
+        assertEquals(2, parsed.get("number"))
+        assertEquals("2", parsed.get("text"))
+        assertEquals("say \"x\"", parsed.get("quoted"))
+    }
+
+    @Test
+    fun jsonBuilderKeepsTheLastValueOfARepeatedKey() {
+        val json = Json {
+            "err" to 1
+            "err" to 0
+        }
+        assertEquals("""{"err":0}""", json.toString())
     }
 
     @Test
@@ -73,8 +109,9 @@
     @Test
     fun onlyAScreenTallerThan12To23CountsAsNotched() {
         assertFalse(app.isLiuHaiPing())
-        RuntimeEnvironment.setQualifiers("w360dp-h780dp")
-        assertTrue(app.isLiuHaiPing())
+        assertTrue(notchedAt(360, 780))
+        assertTrue(notchedAt(360, 700))
+        assertFalse(notchedAt(360, 680))
     }
 
     @Test
